When a load times out, the caller gets a null response but the running task is never told. It keeps its network request or SDK load going, and its late result is silently dropped. Tasks need to learn of the timeout so they can stop that work.

Today `load` starts an `AdTimer` for the task's delay and then hands `execute` a `LoadCallbackWrapper`. When the timer fires, the timeout callback reports -2 and calls `listener.onResult(null)`. Nothing reaches the task itself. The task finds out only when it later calls `succeed` or `fail`. By then `timer.isFinished()` is true, so the wrapper drops the call without a word. Until then the task has no signal to abandon its work. Take a `getDelay` of 0: the timeout is raised to 1 ms, the caller gets null almost at once, and the task's whole load still runs to completion for nothing.

I want an overridable hook on `AdLoadTask` that does nothing by default, and the timeout callback should call it. I considered a polling method on the wrapper, such as asking whether the load is still active. That makes every task check it repeatedly and gives no prompt signal. A push callback fits tasks that hold a cancellable request. The hook is not abstract, so existing anonymous subclasses, such as the one built in the request tests, still compile unchanged.

The hook receives the `AdInfo` of the timed-out load. A task cannot rely on its `info` field here. The task object comes from the config, so a second `load` on the same config overwrites `info`, possibly before the first load's timer fires. The callback already captures the right `info` as a final local, so I pass that. To reach the task from the anonymous timer callback, the local `task` becomes final. I name the hook `onLoadTimeout` rather than `onTimeout`, so it is not confused with the timer callback's own method at the call site.

I call the hook after the report and after `listener.onResult(null)`, so the statistics and the caller's result come first. A test should check that a task whose `execute` never completes gets `onLoadTimeout` with the `AdInfo` passed to `load`. A task that succeeds before the delay must never get it. A test should also confirm that a `succeed` after the timeout still does not reach the listener.

@@ -30,6 +30,15 @@
 
     public abstract void execute(LoadCallbackWrapper callback);
 
+    /**
+     * Called when the load for the given info times out before the task calls succeed or fail.
+     * Later calls on the wrapper are ignored, so a task can override this to stop its pending
+     * work. The info is passed because a later load on the same config may already have replaced
+     * the info field. Does nothing by default.
+     */
+    public void onLoadTimeout(AdInfo info) {
+    }
+
     public final String getAdId() {
         return info.getAdId();
     }
@@ -39,7 +48,7 @@
     }
 
     public static void load(final AdRequestConfig config, final AdInfo info, final AdLoader.LoadListener listener) {
-        AdLoadTask task = config.loadTask;
+        final AdLoadTask task = config.loadTask;
         // The task object comes from the config, so each load on the same config replaces the info
         // of the previous one.
         task.info = info;
@@ -59,6 +68,8 @@
                 AdStatsReporter.reportLoadResult(context, adId, config.adKey, -2,
                         info, System.currentTimeMillis() - startTime, config);
                 listener.onResult(null);
+                // Let the task abandon work whose result will now be dropped by the wrapper.
+                task.onLoadTimeout(info);
             }
 
         }, null);
